The situate call gives misleading answers when it fails. If no map layer has the requested geo file, the reply ends up saying the layer is not a vector layer. A failure to bring the window forward is lost as soon as a later step also fails. A missing geoFileName or ID, or a geo file the project does not know, can come back with no useful text. The reply should name the failure that actually stopped the zoom, and keep the foreground failure in front of it. Successful calls and the existing message wordings must stay as they are.

The job of runCall is to move the map to one feature, and when it cannot, the response's error message is the only thing the remote side has to go on. So I care about which text is left in the response when the method returns. At present several steps call setErrorMessage for themselves and some of them carry on afterwards, so the text that survives is the last one written, which is not always the one that explains the failure. I assume the setter simply replaces the previous text, as its name suggests; I still have to check that in the response class.

The clearest case is a map that holds no layer for the geo file. With geoFileName set to interventions.shp and no such layer in the map control, l is null. The code logs a warning, sets "No vector layer has this geo file: interventions.shp" and goes on to the instanceof test. A null reference fails instanceof, so the else branch runs and sets "Referenced layer is not a vector layer: interventions.shp". The caller is told the layer is of the wrong type when it is simply absent, and someone would go looking at the wrong thing.

The foreground step has a related problem. When it fails, the catch records "not found processes.dll" and the zoom is still attempted, which is a sensible choice: the map can be right even if the window stays behind. But if the zoom then fails too, its message replaces the first one. Two things went wrong and the reply mentions only one.

The third weakness is failures with no text of their own. The parameters are read by calling getDataValue straight on the result of getParameter. If ID is absent and getParameter answers null, which is probable but not certain, that is a NullPointerException. Its getMessage is null on older Java runtimes, and on newer ones it is a sentence about a method invocation that helps no remote caller. The outer catch passes that on as it is. A null error message may even look like success, depending on how isError is computed, and I want to rule that out. The same happens when the project lookup yields null, because layer.getGeoFileName() is called on it directly.

The cause common to all of this is that there are two ways to fail: setting a message and continuing, or throwing to the outer catch. The second is already used for an unresolved distant layer and for a missing distantInteraction, and it does what I want, since it stops the work and reports once. I therefore make every failure that prevents the zoom an exception, and let the outer catch be the single place that writes the final text. The foreground failure remains the one exception to this, because it must not stop anything.

The smaller alternative is to put an else in front of the instanceof test. That cures the absent layer but leaves the lost foreground message and the empty texts, and it keeps both styles side by side. Collecting every message in a list is the opposite extreme: at most two failures can occur in one call, the foreground one and the one that stops the zoom, so one local String declared before the outer try is enough. I still set the foreground message on the response at once, so it is there when the zoom succeeds, just as today.

With those choices the flow becomes straight. A null distant layer gets its own message, a null map layer throws "No vector layer has this geo file: interventions.shp", and a layer of another type throws the not-a-vector text. After that the cast to FLyrVect is safe and the zoom needs no nested try, because its exception reaches the same catch with the same message. The ID is still read only after the map layer has been checked, so when several things are wrong the order in which they are noticed does not shift.

For the final text I use a small helper that takes the exception and the foreground message. If the exception has no message it falls back to toString, which gives at least the class name. If the foreground step failed, its text comes first, followed by a separator. With both failures on the absent layer, today's reply is "Referenced layer is not a vector layer: interventions.shp"; the new one is "not found processes.dll; No vector layer has this geo file: interventions.shp". A call without ID on a good vector layer answers "the parameter ID is missing".

I only test whether the parameter itself is absent, not whether its value is null or blank. An identifier's validity belongs to the zoom, which knows the data, and rejecting values here could refuse something that works now. The existing wordings, including the slightly odd English, stay untouched, since a remote client may compare them. A client that compares the whole text for equality does notice the joined form, but only when two failures coincide.

On the calling side, the service is registered through its no-argument constructor, and an existing test calls it with ID INT-1, a fieldName and interventions.shp and expects no error. Nothing new is written to the response on that path, and the extra fieldName is still not consulted, so that expectation holds.

New tests should pin the final text in each case: an absent map layer, a layer that is not a vector layer, a missing geoFileName, a missing ID, a geo file unknown to the project, and a zoom that throws without a message. The most valuable one makes the foreground step fail and checks both that the zoom is still attempted and that its failure is appended after the foreground message rather than replacing it.

@@ -3,7 +3,9 @@
  * feature. runCall reads the geoFileName and ID request parameters and resolves the layer in the
  * current distant project. It then finds the map layer with the same geo file name and asks the
  * geo manager to zoom to the feature whose linker field equals the ID. Failures go into the
- * response as an error message instead of being thrown. requestSend and responseSend do nothing.
+ * response as an error message instead of being thrown: the message names the failure that stopped
+ * the zoom, preceded by the foreground failure if there was one too. requestSend and responseSend
+ * do nothing.
  */
 package org.beldanor.tellus.gvsig.services;
 
@@ -31,6 +33,8 @@
 
 	/** DISTANT_URI  */
 	public static final String DISTANT_URI = "situateGeometricID";
+	/** stands between the foreground failure and the failure that stopped the zoom */
+	private static final String ERROR_SEPARATOR = "; ";
 	private static Logger logger = Logger.getLogger(ServiceComGvSIGSituation.class);
 	
 	public ServiceComGvSIGSituation(){
@@ -50,11 +54,12 @@
 	}
 
 	/**
-	 * The two nested try blocks let some steps record an error and go on, while the outer catch
-	 * turns any other Exception into the response's error message.
+	 * Only a foreground failure lets the call go on. Every other failure is thrown to the outer
+	 * catch, the single place which writes the final error message.
 	 */
 	public void runCall( DistantCallMessageRequest req,
 			DistantCallMessageResponse res ){
+		String foregroundError = null;
 		try {
 			//	prend l'identifiant géométrique reçu et centre la vue 
 			// sur l'élément demandé.
@@ -63,10 +68,11 @@
 			}
 			catch( Throwable ex){
 				// A failed foreground step only records this message. The zoom is still attempted,
-				// so a later error may be set after it.
-				res.setErrorMessage("not found processes.dll");
+				// and a later error is appended to it.
+				foregroundError = "not found processes.dll";
+				res.setErrorMessage(foregroundError);
 			}
-			String geofname = req.getParameter("geoFileName").getDataValue();
+			String geofname = readParameter(req,"geoFileName");
 			DistantInfoableLayer layer = null;
 			
 			try {
@@ -79,34 +85,45 @@
 				throw new Exception("the fileName don't define a DistantInfoableLayer : "+geofname);
 			}
 			
+			if( layer == null ){
+				logger.warn("No distant layer in the current project has this geo file: "+geofname);
+				throw new Exception("No distant layer in the current project has this geo file: "+geofname);
+			}
 			FLayer l = GvSIGTellusGUIManager.getManager().getMapControl().getLayerWithGeoFileName(layer.getGeoFileName());
 			if( l == null ){
 				logger.warn("No vector layer has this geo file: "+geofname );
-				res.setErrorMessage("No vector layer has this geo file: "+geofname );
+				throw new Exception("No vector layer has this geo file: "+geofname );
 			}
-			// A null layer also fails this instanceof test, so the else branch runs for it too.
-			if( l instanceof FLyrVect ){
-				String id = req.getParameter("ID").getDataValue();
-				// The interaction supplies the attribute column matched against the ID, so the
-				// zoom cannot run without it.
-				if( layer.getDistantInteraction() == null )
-					throw new Exception("the DistantLayer "+layer.getGeoFileName()+" must define the distantInteraction not NULL");
-				// on centre la vue sur le point
-				try {
-					GvSIGTellusGeoManager.getManager().executeZoomToElement((FLyrVect)l,layer.getDistantInteraction().getGeoFieldLinker(),id);
-				}
-				catch( Exception ex ){
-					// un échec du zoom est renvoyé dans la réponse
-					res.setErrorMessage(ex.getMessage());
-				}
+			if( !(l instanceof FLyrVect) ){
+				logger.debug("Referenced layer is not a vector layer: "+geofname);
+				throw new Exception("Referenced layer is not a vector layer: "+geofname);
 			}
-			else {
-				logger.debug("Referenced layer is not a vector layer: "+geofname);
-				res.setErrorMessage("Referenced layer is not a vector layer: "+geofname);
-			}
+			String id = readParameter(req,"ID");
+			// The interaction supplies the attribute column matched against the ID, so the
+			// zoom cannot run without it.
+			if( layer.getDistantInteraction() == null )
+				throw new Exception("the DistantLayer "+layer.getGeoFileName()+" must define the distantInteraction not NULL");
+			// on centre la vue sur le point
+			GvSIGTellusGeoManager.getManager().executeZoomToElement((FLyrVect)l,layer.getDistantInteraction().getGeoFieldLinker(),id);
 		}
 		catch( Exception ex ){
-			res.setErrorMessage(ex.getMessage());
+			reportFailure(res,foregroundError,ex);
 		}
 	}
+
+	/** Reads a parameter the call cannot do without, and names it when it is missing. */
+	private static String readParameter( DistantCallMessageRequest req, String name ) throws Exception {
+		if( req.getParameter(name) == null )
+			throw new Exception("the parameter "+name+" is missing");
+		return req.getParameter(name).getDataValue();
+	}
+
+	/** Writes the failure that stopped the zoom, after the foreground failure if there is one. */
+	private static void reportFailure( DistantCallMessageResponse res, String foregroundError, Exception ex ){
+		// Some exceptions carry no message: toString then gives at least their class name.
+		String message = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+		if( foregroundError != null )
+			message = foregroundError+ERROR_SEPARATOR+message;
+		res.setErrorMessage(message);
+	}
 }
